LinesType accepts whatever word it is given. A word without a paint class fails with a bare NullPointerException deep inside the measuring code, with nothing to show which line or word caused it. Other bad words are taken silently: a null text becomes the literal "null" in the line text, a word ending before the line start moves the line end backwards, and a trimmed width larger than the full width corrupts the widths later used for Arabic scaling. Bad words should be refused at once, the line should stay untouched, and the message should say which rule failed and where.

A line is built word by word through wordEkle for left-to-right text and trimmedWordEkle for right-to-left text. Both delegate to olcuEkle, which does all the bookkeeping. It reads word.paintClass.fontSpacing to update satirGenisligiSade, satirGenisligi and formatKarisik. It sets totalTrimmedLength to the running totalLength plus word.wordTrimmedLen, then adds word.wordLen to totalLength. It moves satirSonIndx to word.p_indxSon and takes latArabOsm from the word. After that the word goes into the list and its text into lineTextBuilder. None of this checks the word.

The only failure a bad word causes today is the NullPointerException from word.paintClass.fontSpacing when paintClass is missing, or from the first field access when the word itself is null. Neither message says which line was being built or which word was at fault. Page layout runs many lines in a loop, so an anonymous NPE from this class is hard to trace back to the book position.

The other faults are worse because nothing is thrown. StringBuilder.append and insert turn a null String into the four characters "null", so a word with no wordText, or a right-to-left word with no trimmedWordText, puts "null" into the line text. That text later becomes lineTextStr.

A word whose p_indxSon lies before satirBasIndx pulls satirSonIndx below the start of the line. That breaks the class's own statement that the line covers satirBasIndx..satirSonIndx inclusive. A word with a trimmed width larger than its full width leaves totalTrimmedLength above totalLength, and a negative width makes the totals wrong. The layout code divides the free width by totalTrimmedLength to get scaleX for Arabic lines, and for justified lines it overwrites both totals, so a wrong trimmed length quietly distorts the drawing.

Take a line started at byte 120, and a word ending at byte 80 with wordLen 30 and wordTrimmedLen 40. Under the present lines wordEkle accepts it. satirSonIndx becomes 80, totalLength becomes 30 and totalTrimmedLength becomes 40, so the line claims to end before it begins and its trimmed width exceeds its full width. Under the new lines the word fails the line-start check first. wordEkle throws IllegalArgumentException with "wordEkle: word ends before the line start (word ending at byte 80, line 120..120, 0 words)". satirSonIndx stays 120, the totals stay 0, and words and lineTextBuilder stay empty.

A well-formed word ending at byte 125 with widths 30 and 28 passes every check and gives exactly what it gives today.

I put all checks into one private method that both add methods call before olcuEkle. The checks have to run before anything changes. olcuEkle updates several fields one after another, so a check placed halfway through would leave a half-measured line behind when it threw. Doing the checks up front lets a caller that catches the exception carry on with an intact line.

The text check cannot live in the shared method. wordEkle uses wordText and trimmedWordEkle uses trimmedWordText, and I don't want to demand a field that one path never reads. Each add method therefore checks the text it is about to insert. The operation name goes into every message, so it is clear which path was taken.

I use IllegalArgumentException because the fault lies in the argument, not in the line's state. A small helper builds the message suffix from the word's end byte, the current satirBasIndx..satirSonIndx range and the word count. That is enough to find the spot in the book without adding a general toString to the class.

I check the line start and not ordering against the previous word. For right-to-left text the words are put in front, and I am not sure every caller gives them in strictly rising byte order or never lets two words share an end byte. The line-start rule follows directly from the documented inclusive range and cannot reject a word that is valid today. For the same reason fontSpacing is not checked: the code never treats zero as an error.

The picture-line caller is unaffected. It builds a LinesType, sets satirGenisligi and satirBmp itself, and appends straight to lineTextBuilder without calling either add method. The constructor and getLastWord stay as they are. The class comment and the two method comments need a sentence saying that a rejected word leaves the line unchanged, and olcuEkle gets a short note that it relies on the earlier checks.

Tests should cover each of the following. A word with null paintClass, a null word, a null wordText in wordEkle and a null trimmedWordText in trimmedWordEkle each throw IllegalArgumentException. A word ending before satirBasIndx throws. Negative widths throw, and wordTrimmedLen greater than wordLen throws. After every rejection, satirSonIndx, both totals, satirGenisligi, the word list and the builder are unchanged. A normal sequence of words still gives the same totals and text as before.

@@ -11,6 +11,8 @@
  * One laid-out line of a page. It covers the book bytes satirBasIndx..satirSonIndx (both
  * inclusive) and holds its words in drawing order, left to right. The height is the tallest
  * font spacing of its words (satirGenisligiSade) plus the line spacing (satirGenisligi).
+ * Words that cannot belong to the line are refused with an IllegalArgumentException and leave
+ * the line unchanged.
  */
 public class LinesType
 {
@@ -57,9 +59,14 @@
 
     /**
      * Adds a word at the right end (left-to-right text) with its full text.
+     * Throws IllegalArgumentException, without touching the line, if the word is unusable.
      */
     public void wordEkle(WordType word)
     {
+        kelimeKontrol(word, "wordEkle");
+        if (word.wordText == null)
+            throw new IllegalArgumentException(hataMesaji("wordEkle", word,
+                    "word has no wordText, the line text would get \"null\""));
         olcuEkle(word);
         words.add(word);
         lineTextBuilder.append(word.wordText);
@@ -67,10 +74,15 @@
 
     /**
      * Adds a right-to-left word: it goes to the left end of the line, and only its trimmed text is
-     * kept in the line text.
+     * kept in the line text. Throws IllegalArgumentException, without touching the line, if the
+     * word is unusable.
      */
     public void trimmedWordEkle(WordType word)
     {
+        kelimeKontrol(word, "trimmedWordEkle");
+        if (word.trimmedWordText == null)
+            throw new IllegalArgumentException(hataMesaji("trimmedWordEkle", word,
+                    "word has no trimmedWordText, the line text would get \"null\""));
         olcuEkle(word);
         words.add(0, word);
         lineTextBuilder.insert(0, word.trimmedWordText);
@@ -78,6 +90,7 @@
 
     private void olcuEkle(WordType word)
     {
+        // the word is already checked by kelimeKontrol, so the fields below change all together
         int spacing = word.paintClass.fontSpacing;
         if (words.size() > 0 && spacing != satirGenisligiSade)
             formatKarisik = true;
@@ -91,6 +104,42 @@
         latArabOsm = word.latArabOsm;
     }
 
+    /**
+     * Checks everything olcuEkle relies on before any field of the line is changed, so a refused
+     * word leaves the line as it was.
+     */
+    private void kelimeKontrol(WordType word, String islem)
+    {
+        if (word == null)
+            throw new IllegalArgumentException(islem + ": word is null (line " + satirAraligi()
+                    + ", " + words.size() + " words)");
+        if (word.paintClass == null)
+            throw new IllegalArgumentException(hataMesaji(islem, word,
+                    "word has no paintClass, its font spacing is unknown"));
+        if (word.p_indxSon < satirBasIndx)
+            throw new IllegalArgumentException(hataMesaji(islem, word,
+                    "word ends before the line start"));
+        if (word.wordLen < 0 || word.wordTrimmedLen < 0)
+            throw new IllegalArgumentException(hataMesaji(islem, word,
+                    "word width is negative (wordLen " + word.wordLen + ", wordTrimmedLen "
+                            + word.wordTrimmedLen + ")"));
+        if (word.wordTrimmedLen > word.wordLen)
+            throw new IllegalArgumentException(hataMesaji(islem, word,
+                    "trimmed width " + word.wordTrimmedLen + " is larger than full width "
+                            + word.wordLen));
+    }
+
+    private String hataMesaji(String islem, WordType word, String neden)
+    {
+        return islem + ": " + neden + " (word ending at byte " + word.p_indxSon + ", line "
+                + satirAraligi() + ", " + words.size() + " words)";
+    }
+
+    private String satirAraligi()
+    {
+        return satirBasIndx + ".." + satirSonIndx;
+    }
+
     public WordType getLastWord()
     {
         return words.size() > 0 ? words.get(words.size() - 1) : null;
